The interface methods in this sample requestor are documented and annotated unevenly. Each of the five implementations carries a two-line `@see` tag that spells out the full package path of `IVariableRequestor`, although the type is already imported. The tag then repeats the same method as a hand-written label. Only `getApplication` is marked as an override.

The class should point to the interface contract in one short, uniform way. Every implemented method should be checked by the compiler against the interface. That way a renamed or dropped interface method cannot leave a silent leftover in a class meant to be copied.

The class implements five methods of `IVariableRequestor`: `getApplication`, `getDefaultVariableVariantContextName`, `getDefaultVariableVariantContextType`, `getVariableProcessor` and `hasVariables`. Each one has a Javadoc comment made of a single `@see` tag spread over two lines.

The first line names the target with its full package path, `com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#...`. The second line adds a label such as `IVariableRequestor.getApplication()`. So every comment says the same thing twice, and the first half ignores the import of `IVariableRequestor` already at the top of the file. Five copies of the same long path make the class noisier than it should be for a sample whose whole point is to show how little a requestor needs.

The label is also redundant in what it produces. When a `@see` tag refers to a member of another type and has no label, the documentation tool prints the reference as the type name, a dot and the member with its parentheses. For the `hasVariables` comment, the label today yields "IVariableRequestor.hasVariables()". The short form `@see IVariableRequestor#hasVariables()` yields the same text. The hand-written label therefore adds nothing except a second place that can drift from the first.

The second weakness is the inconsistent use of `@Override`. `getApplication` and `destroy` carry it. The other four interface methods do not.

For a class that implements an interface, the annotation is the only thing that turns a leftover method into a compile error. Suppose `hasVariables` were ever removed from `IVariableRequestor`. Today the method here would keep compiling as a plain public method that nobody calls. With the annotation, the build stops at that line. Since `getApplication` already uses `@Override` for a method its own comment attributes to `IVariableRequestor`, the code probably builds on a language level that accepts the annotation on interface implementations. The same annotation on the other four is therefore consistent with what already compiles.

I consider two alternatives. One is `{@inheritDoc}`, but these comments have no text of their own beyond the reference, so inheriting would change the meaning from "see the contract" to "copy the contract". The other is to drop the comments entirely, but a sample class benefits from pointing readers at the interface it demonstrates.

The short `@see` form keeps that pointer at one line per method and relies on the existing import. No new import is needed, because `IVariableRequestor` is already imported for the `implements` clause.

Nothing in the method bodies changes. `getApplication` still returns `variableContainer.getApplication()`, and `getVariableProcessor` still returns the container itself. `hasVariables` still compares `variableContainer.getVariables().size()` with zero. The two default-variant methods still return null.

`destroy` is untouched, so it still calls `super.destroy()`, releases the container through its application and then clears the field. Callers see no difference at runtime or in the signatures. The changes are confined to documentation tags and annotations, which leave the compiled behaviour as it is.

The inline comments inside the method bodies stay as they are. They explain sample-specific choices, such as the container acting as the processor or no default variant context being offered, and the `@see` tag does not duplicate them. The file's header comment still describes the class correctly, because no behaviour moves.

`getApplication` only needs its comment shortened, since it already has `@Override`. The other four need both the shorter comment and the annotation.

To pin this down, the useful check is simply that the class still compiles against `IVariableRequestor` with all five annotations in place. Generated documentation for the class should still show a "See Also" entry reading, for example, "IVariableRequestor.getVariableProcessor()" under `getVariableProcessor`, just as the explicit label produces today. Any existing test that constructs the sample with an application and checks that `hasVariables` returns true after VAR_1 and VAR_2 are added should pass unchanged.

@@ -52,36 +52,35 @@
 		variableContainer = null;
 	}
 
-	/** @see com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#getApplication
-	 * IVariableRequestor.getApplication() */
+	/** @see IVariableRequestor#getApplication() */
 	@Override
 	public ISessionAnchor getApplication() {
 		return variableContainer.getApplication();
 	}
 
-	/** @see com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#getDefaultVariableVariantContextName
-	 * IVariableRequestor.getDefaultVariableVariantContextName() */
+	/** @see IVariableRequestor#getDefaultVariableVariantContextName() */
+	@Override
 	public String getDefaultVariableVariantContextName() {
 		// The sample offers no default variant context name.
 		return null;
 	}
 
-	/** @see com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#getDefaultVariableVariantContextType
-	 * IVariableRequestor.getDefaultVariableVariantContextType() */
+	/** @see IVariableRequestor#getDefaultVariableVariantContextType() */
+	@Override
 	public VariantContextType getDefaultVariableVariantContextType() {
 		// The sample offers no default variant context type either.
 		return null;
 	}
 
-	/** @see com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#getVariableProcessor
-	 * IVariableRequestor.getVariableProcessor() */
+	/** @see IVariableRequestor#getVariableProcessor() */
+	@Override
 	public IVariableProcessor getVariableProcessor() {
 		// The container itself serves as the variable processor.
 		return variableContainer;
 	}
 
-	/** @see com.sap.ip.bi.base.application.variableprocessor.IVariableRequestor#hasVariables
-	 * IVariableRequestor.hasVariables() */
+	/** @see IVariableRequestor#hasVariables() */
+	@Override
 	public boolean hasVariables() {
 		// True when the container holds at least one variable.
 		return variableContainer.getVariables().size() > 0;
